When the chosen email app cannot be opened, the feedback flow fails silently: nothing appears and the user never learns where to write. In that case the user should see the same message with the address that already appears when no email app is found.

sendEmail calls context.startActivity(data) inside a try block, and the catch branch only calls ex.printStackTrace(). A failed start therefore leaves a stack trace for a developer and nothing for the user. The list of apps is collected when the object is constructed, so it can be out of date by the time show() runs: an app may have been disabled or uninstalled in between. The start can also be refused for other reasons, and the broad catch of Exception covers those too. show() already has a suitable answer for the case where mApplicationInfo.size is 0, namely a long toast made of R.string.feedback_error, a space and the address. That answer is simply not reachable from the failed send.

I want the catch branch to give that same toast, so I move it into a private function that takes the context and the address. Both the empty-list branch and the catch branch then call it, which keeps the wording in one place. Another option is to query the package manager again in show(), but that only narrows the gap, because a start can still fail after a fresh query. Handling it in show() does not work either, since sendEmail swallows the exception and returns nothing, and taps in the sheet call sendEmail without going back through show(). The catch branch is the one point that all these sends share.

Take an instance with one app in mApplicationInfo, where that app is uninstalled before show() is called. The size is 1, so show() calls sendEmail and startActivity throws. At present the trace is printed and the screen does not change. With the new lines the trace is still printed, and then the toast shows the feedback_error text followed by the address. With size 0, the toast has the same text and duration as it does now.

The function uses the context and email parameters of sendEmail rather than the fields, so the message names the address that this particular send was meant for. A successful start never enters the catch branch and shows no toast. The header comment ties the toast only to the case where no app is found, so it needs a sentence about failed sends. A test should use a context whose startActivity throws, and check that one toast with the address appears. It should also check that no toast appears when the start succeeds, and that the empty list still produces its message.

@@ -3,7 +3,8 @@
  * Construction runs init(), which finds the apps that handle an email intent and builds a bottom
  * sheet showing them in a grid. show() then picks a path: a toast with the address when no app is
  * found, a direct send when there is one, or the sheet, whose item taps call sendEmail and close
- * it. The setters must be called before sending for their values to be used.
+ * it. A send that cannot open its app ends in the same toast. The setters must be called before
+ * sending for their values to be used.
  */
 package com.dorvitec.business.utils
 
@@ -241,17 +242,25 @@
 			context.startActivity(data)
 		} catch (ex: Exception) {
 			ex.printStackTrace()
-		}
+			showAddressToast(context, email)
+		}
+	}
+
+	/**
+	 * Gives the user the address to write to when no email app could be opened for it.
+	 */
+	private fun showAddressToast(context: Context, email: String) {
+		Toast.makeText(
+			context,
+			context.getString(R.string.feedback_error) + " " + email,
+			Toast.LENGTH_LONG
+		)
+			.show()
 	}
 
 	fun show() {
 		if (mApplicationInfo.size == 0) {
-			Toast.makeText(
-				mContext,
-				mContext.getString(R.string.feedback_error) + " " + mEmail,
-				Toast.LENGTH_LONG
-			)
-				.show()
+			showAddressToast(mContext, mEmail)
 		} else if (mApplicationInfo.size == 1) {
 			sendEmail(mContext, mApplicationInfo[0].packageName, mEmail)
 		} else {
